When a full-screen ad fails to show, the user is left on the source activity: the target activity is never started and the after callback never runs. On a start screen that can be a dead end, because an ad problem blocks entry to the app. Callers should be able to ask, per callback, that a failed show moves on exactly as a dismissal does for the same ad type. If the source activity is already finishing, the failure should open nothing. Callers that do not ask for this must keep today's behaviour, and the ad refresh must still happen every time.

The gap is in onAdFailedToShowFullScreenContent. It logs a message for an AppOpenAd or an InterstitialAd, calls AdManager.refreshAds and returns. All navigation sits in onAdDismissedFullScreenContent, so the Intent for the target class is only built once an ad has been shown and closed. An ad that never appears is never dismissed either, and nothing in this callback takes the user any further. The existing comment says this openly: the user stays on the source activity.

That is acceptable where the user can tap again, but it is poor for an activity whose localClassName contains "Start". The dismissal code treats such an activity as something to pass through, because it finishes it once the target is started. If its ad fails, it probably has no other way forward unless the caller has its own fallback, which I would still have to check.

I don't want to turn this on for everybody. AdManager calls createCallback with the ad, the source, the target and the bundle, and it gets the staying behaviour today. Some screens may rely on that, so the new behaviour has to be a choice that is off by default. I add a Boolean parameter, continueOnFailure, which defaults to false. AdManager's call then compiles unchanged and behaves the same until someone decides to pass true.

The position of the parameter needs a little thought. The last parameter, after, is a lambda, and Kotlin lets callers write it outside the parentheses only while it stays last. I therefore put continueOnFailure between bundle and after. The cost is that a call passing after as a fifth positional argument would stop compiling, whereas placing the flag last would break the trailing form instead. The call I know of in AdManager passes four arguments, so neither form affects it, and keeping the lambda last is the usual Kotlin layout.

A caller could try to get the same result through a second lambda that runs on failure. That would force each caller to rebuild the Intent, repeat the "extal" key and copy the rules for finishing the source. Those rules already live here and differ by ad type, so a flag that reuses them is the better fit. For the same reason I don't copy the navigation into the failure method. I move it into a private openTarget, which both paths call, and the Intent code that the two branches currently duplicate goes into startTarget.

The move has to leave dismissal exactly as it is. For an AppOpenAd the order today is the log, then startActivity, then a finish delayed by 1500 ms if the name contains "Start". For an InterstitialAd it is startActivity, an immediate finish under the same name check, then after. In both cases refreshAds comes last. The log stays in the dismissal method because its text is about closing an ad, and openTarget runs right after it, so the sequence holds. An ad of neither type still matches no branch and only reaches the refresh.

Take an InterstitialAd with a source whose localClassName is "ui.StartActivity", and let the show fail. Under the present lines the failure is logged, refreshAds runs, and the user is still looking at ui.StartActivity. With continueOnFailure set to true, the failure is logged, the target starts with the bundle under "extal", the source finishes at once, after runs, and then refreshAds is called. With the default false the result is the same as now.

With an AppOpenAd on the same source and the flag set, the target starts and the source finishes 1500 ms later, and after is not run. I considered finishing immediately here, since no ad was ever on screen, but the request is that a failure moves on as a dismissal does. A separate timing for failures would be one more rule to remember, and the delay does no visible harm once the target covers the source.

One case is specific to failure. The user may press back while the ad is about to show, and the failure can then arrive for an activity that is already closing. Opening a new screen at that point would pull the user back into something they just left. So the failure path checks from.isFinishing and calls openTarget only if it is false. In that case after is skipped too, while the refresh still runs. I leave dismissal without this check, because adding it would change existing results.

The comments on the factory method, the failure method and the file header all need to describe the option, since the failure comment is no longer true in every case. Tests should pin down that a failed show with the default starts nothing, and that with the flag each ad type starts the target with the bundle. They should also cover that after runs only for an interstitial, that a finishing source opens nothing, and that refreshAds is called once in every case.

@@ -2,7 +2,8 @@
  * Builds the full-screen callback for an ad held in a WeightedAd, and picks the branch by the
  * runtime type of its ad field: AppOpenAd or InterstitialAd. When the ad is dismissed, the
  * callback starts the target activity from the source one and passes the bundle under the "extal"
- * extra, and it may finish the source. Dismissal and failure to show both end by calling
+ * extra, and it may finish the source. A failed show does the same only if the caller asks for it.
+ * Dismissal and failure to show both end by calling
  * AdManager.refreshAds, while showing only logs. Each callback holds its own source activity and
  * target class, so one is built per ad and per navigation.
  */
@@ -26,15 +27,20 @@
    /**
     * The type parameter only types the target class; the bundle defaults to an empty one and after
     * to a no-op, so a caller can pass just the ad, the source and the target.
+    *
+    * continueOnFailure is off by default, and a failed show then leaves the user on the source.
+    * When it is set, a failed show moves on to the target as a dismissal does. It stands before
+    * after so that after can still be passed as a trailing lambda.
     */
    fun <T> createCallback(
         insertAd: WeightedAd,
         from: Activity,
         to: Class<T>,
         bundle: Bundle = Bundle(),
+        continueOnFailure: Boolean = false,
         after: () -> Unit = {}
     ): FullScreenContentCallback {
-        return FullScreenAdCallback(insertAd, from, to, bundle, after)
+        return FullScreenAdCallback(insertAd, from, to, bundle, continueOnFailure, after)
     }
 
     private class FullScreenAdCallback(
@@ -42,19 +48,29 @@
         private val from: Activity,
         private val to: Class<*>,
         private val bundle: Bundle,
+        private val continueOnFailure: Boolean,
         private val after: () -> Unit
     ) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            // The two type checks are separate ifs, so an ad of neither type skips navigation and
-            // only reaches the refresh.
             if (insertAd.ad is AppOpenAd) {
                 Log.d(
                     "MyAdLoader",
                     "关闭" + insertAd.place + "位置的广告,id:" + insertAd
                 )
-                val intent = Intent(from, to)
-                intent.putExtra("extal", bundle)
-                from.startActivity(intent)
+            }
+            openTarget()
+            AdManager.refreshAds()
+        }
+
+        /**
+         * Moves on from the source to the target in the way that suits the ad type. Dismissal
+         * always comes here, a failed show only when continueOnFailure is set.
+         */
+        private fun openTarget() {
+            // The two type checks are separate ifs, so an ad of neither type skips navigation and
+            // its callback only reaches the refresh.
+            if (insertAd.ad is AppOpenAd) {
+                startTarget()
                 // For app-open ads, an activity whose name contains "Start" finishes 1500 ms after
                 // the next activity is started, not immediately.
                 if (from.localClassName.contains("Start")) {
@@ -65,22 +81,26 @@
                 }
             }
             if (insertAd.ad is InterstitialAd) {
-                val intent = Intent(from, to)
-                intent.putExtra("extal", bundle)
-                from.startActivity(intent)
+                startTarget()
                 if (from.localClassName.contains("Start")) {
                     // For interstitials, an activity whose name contains "Start" finishes at once;
-                    // the after callback runs only on this path.
+                    // the after callback runs only for this ad type.
                     from.finish()
                 }
                 after.invoke()
             }
-            AdManager.refreshAds()
+        }
+
+        private fun startTarget() {
+            val intent = Intent(from, to)
+            intent.putExtra("extal", bundle)
+            from.startActivity(intent)
         }
 
         /**
-         * A failed show neither starts the target activity nor runs after, so the user stays on
-         * the source activity.
+         * By default a failed show neither starts the target activity nor runs after, so the user
+         * stays on the source activity. With continueOnFailure set, it moves on as a dismissal
+         * does, unless the source is already finishing.
          */
         override fun onAdFailedToShowFullScreenContent(e: AdError?) {
             if (insertAd.ad is AppOpenAd) {
@@ -96,6 +116,10 @@
                     ("展示" + insertAd.place + "位置的广告失败,id:" + insertAd.ad.adUnitId
                             + " 原因:" + e?.message + " 类型：插页")
                 )
+            }
+            // A source that is already finishing is being left, so nothing is opened from it.
+            if (continueOnFailure && !from.isFinishing) {
+                openTarget()
             }
             AdManager.refreshAds()
         }
